The body of a successful response is always decoded as UTF-8, even when the server's Content-Type header names another charset. Text sent as ISO-8859-1 or windows-1252 therefore reaches the caller with its accented characters replaced, and the original bytes are no longer available to repair it. Response bodies should be decoded with the charset the server declares, however the header is capitalised and whether or not the charset value is quoted. Responses that declare no charset, or one the device cannot use, must keep being read as UTF-8 and must not fail.

The wrapped response builds its text in getBody with String(networkResponse.data). In Kotlin that constructor has a default charset of UTF-8, and the comment above the call admits that it applies whatever the Content-Type names. The information needed to decode correctly arrives with the response, but it is never consulted. Since getBody hands out only a String, a caller cannot undo a wrong decoding: each invalid byte sequence has already become a replacement character.

Take a body of the four bytes 63 61 66 E9 with the header Content-Type: text/plain; charset=ISO-8859-1. Today E9 starts a UTF-8 sequence that never completes, so getBody returns "caf" followed by U+FFFD. With the declared charset it returns "café". By contrast, a body of C3 A9 sent as plain application/json gives "é" today and still gives "é" afterwards, because no charset parameter is present and UTF-8 remains the default.

The smallest fix would be to ask HttpHeaderParser, which is already imported, for the charset through its parseCharset method. As far as I know, that method compares the parameter name exactly and returns the value as written. A header such as text/html; Charset="windows-1252" would then either be missed or yield a name with quotes in it, which Charset.forName rejects. Both forms are legal in a Content-Type, so I prefer a small private function, parseBodyCharset, that handles them directly. For that header, the single byte 80 decodes to "€", where UTF-8 gives U+FFFD.

The function looks the header up by comparing names without regard to case. Volley's usual network stack probably supplies a case-insensitive map already, but the headers can also come from a custom stack or a test, and a scan over a handful of entries costs little. It then splits the value at semicolons, skips the media type, and takes the first parameter that begins with charset=, again ignoring case. Surrounding quotes are removed before the name is used.

Everything that goes wrong on the way has to end in UTF-8 instead of an exception. Missing headers, a missing Content-Type and a missing charset parameter all return early. A name such as foo-8, or an empty one, makes Charset.forName throw either UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch covers them. Without it, a typo in a server's configuration would turn a readable body into a crash inside getBody.

One consequence needs stating plainly. A server that labels its responses ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will be read as labelled from now on. I accept that, because the header is the server's own statement about its bytes, and guessing from the content would make the result depend on which characters happen to occur.

The effect is limited to successful responses. A status from 400 to 599 becomes a VolleyError, so any text made from an error body is decoded elsewhere, probably where the error listener is built, and whether that place has the same weakness still has to be checked. The constructor keeps its signature, so convertRequest in the adapter, which subclasses UbInternalRequest, needs no adjustment. The opening comment should state the new decoding rule, and the comment in getBody has to go because it would become false.

A test should call parseNetworkResponse with hand-made NetworkResponse objects and compare getBody with the expected text. The cases worth pinning down are ISO-8859-1 with the byte E9, a quoted windows-1252 value with an upper-case parameter name, a lower-case content-type header name, a Content-Type without a charset, no headers at all, and an unknown charset name. The last three should all return the UTF-8 reading of the same bytes.

@@ -2,7 +2,8 @@
  * Converts Volley network responses into LorroviaHttpResponse objects. Status codes from 400 to
  * 599 become a VolleyError, which goes to the error listener. Any other status is wrapped with its
  * status, headers and body, along with the parsed cache headers. On delivery the wrapped response
- * goes to the optional listener; a null listener drops it.
+ * goes to the optional listener; a null listener drops it. The body is decoded with the charset that
+ * the Content-Type header names, or as UTF-8 if the header names none or one that is not usable.
  */
 package com.lorrovia.sdk.ubform.net.http
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import java.nio.charset.Charset
 
 /**
  * Internal request used to expose the invocation of the [LorroviaHttpListener] callbacks and response.
@@ -44,9 +46,8 @@
                 }
 
                 override fun getBody(): String? {
-                    // Kotlin's String(ByteArray) decodes as UTF-8 whatever charset the
-                    // Content-Type names.
-                    return String(networkResponse.data)
+                    val charset = parseBodyCharset(networkResponse.headers)
+                    return String(networkResponse.data, charset)
                 }
 
                 override fun getError(): String? {
@@ -60,6 +61,35 @@
         return response
     }
 
+    /**
+     * Returns the charset that the Content-Type header declares for the body, or UTF-8 if there is
+     * no such header, it has no charset parameter, or the charset is not usable on this device.
+     */
+    private fun parseBodyCharset(headers: Map<String, String>?): Charset {
+        val contentTypeHeader = "Content-Type"
+        val charsetParameter = "charset="
+        val contentType = headers?.entries
+            ?.firstOrNull { it.key.equals(contentTypeHeader, ignoreCase = true) }
+            ?.value
+            ?: return Charsets.UTF_8
+        // The first part is the media type. Parameter names ignore case and values may be quoted,
+        // as in: text/html; Charset="windows-1252"
+        val charsetName = contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(charsetParameter, ignoreCase = true) }
+            ?.substring(charsetParameter.length)
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for unsupported charsets.
+            Charsets.UTF_8
+        }
+    }
+
     override fun deliverResponse(response: LorroviaHttpResponse) {
         listener?.onResponse(response)
     }
